A topic with more than four source elements shows only the first four in its detail view. Nothing tells the reader that others exist, and there is no way to reach them from this section. Readers should be able to see every source element of a topic, still at most four at a time and in list order. When there are more than four, the section should show which group is on screen and let a tap move to the next group, returning to the first after the last. Topics with four or fewer elements should look as they do now.

The cell draws a caption from R.string.meme_source and, below it, a grid that receives data.take(4). The take call silently drops everything from the fifth element on. The caption is a plain Text with no count and no action, so the section does not even hint that something is left out. For a section whose whole purpose is to show where a topic comes from, that is a real gap: the data has already arrived in topic.elements, and the reader simply cannot get to it.

The limit of four itself looks deliberate, since both the file's opening comment and the comment above the grid describe it. I therefore want to keep four as the number shown at once and make the rest reachable, not lift the limit. Passing the whole list to DynamicNineGridScreen would be shorter, but its name suggests that it is laid out for a bounded number of cells, and a long list would push the rest of the topic far down the screen. Splitting the list into pages of four means the grid never receives more elements than it can receive today.

data.chunked(4) gives exactly that split. It keeps list order, and its first chunk holds the same elements as data.take(4). The early return on a null or empty list runs before the split, so there is always at least one page and pages.lastIndex is never negative.

The reader also needs a position and a way to move. A counter such as 1/2 at the end of the caption row does both jobs, and it needs no new translated string, which matters because the string resources live outside this file. It has to sit beside the caption and not on the grid, because the grid's modifier swallows taps and long presses. One tap target that wraps from the last page to the first is enough for lists of this kind, and it avoids separate back and forward controls. The caption takes the remaining width through weight(1f), so a long translation cannot squeeze the counter out.

With six elements, the present code shows elements one to four, and elements five and six never appear. With pages, the cell opens on the same four and shows 1/2. A tap shows elements five and six with 2/2, and another tap returns to the first four, because (1 + 1) % 2 is 0. With three elements, take(4) gives all three today, and chunked(4) gives a single page with the same three. The counter is drawn only when there is more than one page, so that topic still gets just the caption and its grid.

The page number should survive a configuration change, so I hold it with rememberSaveable and not with plain remember. The list is passed as an input, so a different list in the same place in the composition starts again at page one. There is one trap: a restored value is not checked against the list that is present when it comes back. If the topic has fewer elements by then, the saved page could lie past the end, so I clamp it with coerceAtMost(pages.lastIndex) before indexing. The tap handler counts on from the clamped value as well, so it cannot continue from a stale one.

The caption's 16.dp top padding moves to the new row, so the distance from whatever precedes the section stays the same. The row fills the width, as the surrounding Column already does, and the caption stays at the start of it. The caption's colour, size and font do not change, and the counter uses the same ones so that it reads as part of the heading.

Two consequences deserve a look on a device. The last page may hold fewer than four elements, so the grid probably changes height when the reader reaches it, and content below would shift. I accept that, because filling up the page with repeated elements would be misleading. It also has to be checked that DynamicNineGridScreen keeps no remembered state from the list it first received, since it now gets a new gridElements value while staying in the composition.

A UI test should pin down the boundaries: four elements give no counter, while five give 1/2 and then a page with only the fifth element. It should also confirm that a tap on the last page returns to the first, and that the page on screen is kept when saved state is restored. The function's parameters do not change, so existing calls keep compiling. The opening comment and the one above the grid both need to describe the paging.

@@ -1,11 +1,13 @@
 /*
- * Shows a topic's source elements as a caption over a grid that holds at most four of them. It
+ * Shows a topic's source elements as a caption over a grid that holds at most four of them. When
+ * there are more, a page counter beside the caption moves the grid on to the next four. It
  * emits nothing when the topic has no elements. The navigation controller and the view model,
  * which Hilt supplies by default, go straight to DynamicNineGridScreen. The same modifier is
  * applied to the outer column and again to the grid.
  */
 package com.synelor.ducduc.ui.screens.topics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,21 +44,46 @@
     val data = topic.elements
     // Nothing to show when the topic has no source elements
     if (data.isNullOrEmpty()) return
+
+    val pages = data.chunked(4)
+    // Starts again at the first page when the elements change
+    var page by rememberSaveable(data) { mutableStateOf(0) }
+    // A restored page may lie past the end if the topic has fewer elements by then
+    val currentPage = page.coerceAtMost(pages.lastIndex)
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caption is drawn at half the alpha of the default text colour, with top padding to
-        // set it off from what comes before.
-        Text(
-            text = stringResource(R.string.meme_source),
-            modifier = Modifier.padding(top = 16.dp),
-            color = textDefaultColor.copy(alpha = 0.5f),
-            fontSize = 12.sp,
-            fontFamily = rubikRegular
-        )
+        // The caption row is drawn at half the alpha of the default text colour, with top padding
+        // to set it off from what comes before.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.meme_source),
+                modifier = Modifier.weight(1f),
+                color = textDefaultColor.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                fontFamily = rubikRegular
+            )
+            // Tapping the counter shows the next page and wraps around after the last one
+            if (pages.size > 1) {
+                Text(
+                    text = "${currentPage + 1}/${pages.size}",
+                    modifier = Modifier
+                        .clickable { page = (currentPage + 1) % pages.size }
+                        .padding(horizontal = 12.dp),
+                    color = textDefaultColor.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    fontFamily = rubikRegular
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -59,12 +91,12 @@
         // making a new one on each pass.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // take(4) keeps the first four elements in list order, so six elements give four cells and
-        // two elements give two.
+        // Each page holds up to four elements in list order, so six elements give a page of four
+        // cells and a page of two.
         DynamicNineGridScreen(
             navController = navController,
             viewModel = viewModel,
-            gridElements = data.take(4),
+            gridElements = pages[currentPage],
             // Swallows taps and long presses without a visual indication
             modifier = modifier
                 .combinedClickable(
